A page break marker that has been hidden comes back on its own as soon as the document rebuilds its views. Resyncing always thickens the page-break line, takes the document's focus and reports the marker as visible, even when it was last hidden. A hidden marker should stay hidden through a resync: line at its normal width, focus left wherever it is, and `isVisible()` still false, while it still follows the page break to its current view. Markers that are showing must resync as they do now, and so must the case where the page break no longer exists.

The marker has two states, and each is more than a flag. `show()` sets the page-break line to `MARKER_LINE_WIDTH`, which is 2, repaints the area, makes the page break the focused view and sets `visible` to true. `hide()` sets the line to 1, repaints, passes null to `setFocusedView` and sets `visible` to false. Between those two calls the object knows exactly which state it is in.

`resync()` ignores that knowledge. It looks up the view for `pagebreakModel`, and if the result is a `WmiPageBreakView` it stores it and calls `show()` unconditionally. It therefore does two jobs at once: it re-attaches the marker to the current view, which is its purpose, and it forces the marker into the shown state, which is only right if the marker was shown beforehand.

Take a marker that was shown and then hidden. Before the resync the line width is 1, the document has no focused view from this marker, and `visible` is false. With the present code, a resync that finds the page break leaves the width at 2, the focus on the page break and `visible` at true. Nobody asked for the marker, yet it is drawn and it holds the focus. With the new code the same sequence ends with width 1, `visible` still false, and no call to `setFocusedView` at all.

Now take a marker that was shown and never hidden. Today the resync ends with width 2, the focus on the freshly found view and `visible` true. That is correct, because the replacement view has to be thickened and focused in its turn. The new code still goes through `show()` for this case, so the outcome is identical.

The obvious shortcut for the hidden case is to call `hide()` on the new view. I don't want that, because `hide()` also clears the document's focused view. By the time the views are rebuilt, the focus may well belong to something else, and a marker that is not showing has no business taking it away. Stealing the focus and wiping it are the same mistake in different directions, so the hidden branch must leave the focus alone.

The other shortcut is to store the new view and do nothing more. That probably works if a fresh page-break view starts out with a 1-pixel line, but it makes the marker depend on a default that lives in another class. Setting the width explicitly costs one call and makes the line match the marker's state whatever the view starts with. Repainting afterwards is harmless, since it covers only the page break's own area.

So both states need the same step: set a width on the current view, then repaint it at its absolute offset. `show()` and `hide()` each spell that out already, and a third copy in `resync()` would be one too many. I pull it into a private `applyLineWidth`, and give the bare 1 in `hide()` a name, `UNMARKED_LINE_WIDTH`, because it is now used in two places. The order inside `show()` and `hide()` is kept: width, repaint, focus, flag.

There is one awkward detail in the field's starting value. `visible` begins as true, although the constructor draws nothing. The page break view creates its marker and then calls `show()`, so the flag soon becomes accurate. If a resync happens before either method has run, today's code shows the marker, and with the initial value left at true the new code does so too. I could start it at false, but that would change what `isVisible()` answers on a new marker and what an early resync does, and neither is the problem here. I note the reason beside the field instead.

The lookup that fails stays as it is. When the model no longer maps to a `WmiPageBreakView`, the document's position marker is cleared, whether or not the marker was visible. A hidden marker for a page break that is gone is as useless as a shown one, so the visibility test belongs inside the successful branch and not around the whole method.

Inside `resync()` the local variable has the same name as the `pageBreakView` field, so the method has to say `this.pageBreakView` to store the result. The new helper reads the field, and anyone following the code from the lookup to the repaint should not have to work out which of the two is meant. I rename the local to `currentView`. The field must be assigned before either branch runs, otherwise the width would go to the view that has just been replaced.

The behaviour a caller can notice is that `resync()` no longer doubles as a way to show a hidden marker. Code that hides the marker before a rebuild and relies on the resync to bring it back would now have to call `show()` itself. I think that would be a misuse of the two methods, but the callers of `resync()` on position markers still have to be checked for that pattern before this goes in. The comments on the class and on `resync()` both need to state the new rule, since the current one promises a re-show without conditions.

A test should pin down four sequences. Show then resync against a replaced view: width 2 on the new view, focus on it, `isVisible()` true. Show, hide, focus some other view, then resync: width 1, the other view still focused, `isVisible()` false, and `getView()` returning the new view. From there, a call to `show()` must thicken the new view and not the old one, which proves that the hidden marker was really re-attached. Finally, a hidden marker whose page break has been removed must still lead to the document's position marker being cleared.

@@ -3,7 +3,8 @@
  * thickens the page-break line to 2 pixels, repaints that area and focuses the view; hide reverses
  * this with a 1-pixel line and no focused view, and visible records which was last applied. The
  * page break model is kept so resync can find the view again after the document rebuilds its
- * views. The offset is fixed at construction.
+ * views; resync carries the recorded state over to that view, so a hidden marker stays hidden and
+ * leaves the document's focus alone. The offset is fixed at construction.
  */
 package com.tallezo.worksheet.view;
 
@@ -24,12 +25,17 @@
 import javax.swing.SwingUtilities;
 
 public class WmiPageBreakMarker extends WmiViewlessPositionMarker {
+    // Width of the page-break line while the marker is shown on it.
     private static final int MARKER_LINE_WIDTH = 2;
+    // Width of the page-break line while the marker is hidden.
+    private static final int UNMARKED_LINE_WIDTH = 1;
 
     private WmiPageBreakView pageBreakView;
     private WmiMathDocumentView docView;
 
     private int offset = 0;
+    // Set by show and hide, and read by resync to decide which state the current view gets. Starts
+    // as true so that a resync before the first show or hide shows the marker.
     private boolean visible = true;
     private WmiModel pagebreakModel;
     
@@ -67,11 +73,7 @@
     }
 
     public void hide() {
-        pageBreakView.setLineWidth(1);
-        Point offset = WmiViewUtil.getAbsoluteOffset(pageBreakView);
-        // Repaints in document coordinates, using the view's absolute offset, so the narrower line
-        // appears at once.
-        docView.repaint(offset.x, offset.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        applyLineWidth(UNMARKED_LINE_WIDTH);
         docView.setFocusedView(null);
         visible = false;
     }
@@ -85,15 +87,25 @@
     }
 
     /**
-     * Re-shows the marker on the page break's current view; if the model no longer maps to a
-     * WmiPageBreakView, the document's position marker is cleared.
+     * Moves the marker to the page break's current view and keeps the state it was in: a visible
+     * marker is shown again there, while a hidden one stays hidden until show is called. If the
+     * model no longer maps to a WmiPageBreakView, the document's position marker is cleared in
+     * either state.
      */
     public void resync() throws WmiNoReadAccessException{
     	//get the view of the page break model
-    	WmiView pageBreakView = WmiViewUtil.modelToPhysicalView(docView, pagebreakModel);
-        if (pageBreakView instanceof WmiPageBreakView) {
-            this.pageBreakView = (WmiPageBreakView) pageBreakView;
-            show();
+    	WmiView currentView = WmiViewUtil.modelToPhysicalView(docView, pagebreakModel);
+        if (currentView instanceof WmiPageBreakView) {
+            // Assigned first, since both branches below work on the field.
+            pageBreakView = (WmiPageBreakView) currentView;
+            if (visible) {
+                show();
+            }
+            else {
+                // Not hide(): that would also clear the focused view, which may belong to
+                // something else by now.
+                applyLineWidth(UNMARKED_LINE_WIDTH);
+            }
         }
         else {
             docView.setPositionMarker(null);
@@ -130,10 +142,20 @@
         SwingUtilities.invokeLater(scroller);
     }
 
+    /**
+     * Draws the current page break view's line with the given width. Neither the focused view nor
+     * the visible flag is touched; show and hide take care of those.
+     */
+    private void applyLineWidth(int lineWidth) {
+        pageBreakView.setLineWidth(lineWidth);
+        Point offset = WmiViewUtil.getAbsoluteOffset(pageBreakView);
+        // Repaints in document coordinates, using the view's absolute offset, so the new width
+        // appears at once.
+        docView.repaint(offset.x, offset.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+    }
+
     public void show() {
-        pageBreakView.setLineWidth(MARKER_LINE_WIDTH);
-        Point offset = WmiViewUtil.getAbsoluteOffset(pageBreakView);
-        docView.repaint(offset.x, offset.y, pageBreakView.getWidth(), pageBreakView.getHeight());
+        applyLineWidth(MARKER_LINE_WIDTH);
         docView.setFocusedView(pageBreakView);
         visible = true;
     }
